The result screen shows only a narrow strip of the top few leaderboard players, as many as the layout has room for. There is no way to see anyone beyond that strip, or where the player stands, without leaving the game. Tapping a shown player in the strip should open the full leaderboard for this game. If the player signs out from inside that leaderboard screen, the result screen should treat the session as ended instead of keeping a stale one. If the connection has dropped when a player is tapped, the tap should try to connect again.

The activity already does the hard part of talking to the games service. onConnected submits iBestScore to the leaderboard named by R.string.leaderboard_good_brain. It then asks loadTopScores for at most `elements` public all-time scores. The callback walks the returned buffer and fills slot `index` of txtScoreArr, txtRankArr, txtNameArr and imgArray, making each filled slot visible. The slot count comes from R.integer.top_width, and the code only handles 3, 5 or 7, so the strip can never show more than a handful of players. A player ranked below that cut sees neither themselves nor anyone near them. Nothing on the screen leads any further: the only click handling is onClick, and it knows just imgNew and imgQuit.

The gap is a missing entry point rather than missing data. The games library the activity already uses provides Games.Leaderboards.getLeaderboardIntent, which opens the platform's own full leaderboard screen with time spans, social and public collections, and the player's own rank. Using it means I do not have to page through more scores myself. The strip stays as it is, a preview, and tapping it leads to the full view.

I considered alternatives. I could raise the number of requested scores, or load player-centred scores with a second request. Both run into the fixed set of slot views the layout provides and the width split in onCreate, where txtLength and imgLength are metrics.widthPixels divided by elements. A separate button would need a new view in the layout, which this change cannot add. The slots themselves are the natural target, since they are what the player looks at when wondering about the board.

So the activity, which is already the View.OnClickListener for the two buttons, also becomes the listener for every part of every slot. In the onCreate loop that sizes and hides the slots, each of the four views per slot gets setOnClickListener(this). The slot image also gets the existing mImageViewPressListener, so the tap gives the same shrink-and-restore feedback as the two buttons. That listener returns false, so the click still reaches onClick. The loop runs over `elements`, and only indices that were looked up by findViewById exist for 3, 5 and 7, so this stays within what the loop already touches.

Hidden slots need no special handling. The loop sets every slot to View.INVISIBLE, and an invisible view is not handed touch events. An empty slot therefore cannot open anything. When the board returns only two entries on a five-slot screen, only those two slots react. A failed or non-OK load leaves all slots hidden and the strip inert, which matches what the player sees.

In onClick, after the imgNew and imgQuit comparisons, a new branch asks whether the view belongs to a slot. A small helper loops over `elements` and compares identity against the four arrays, in the same identity style onClick already uses for the buttons. Using identity rather than view ids keeps it independent of which of the 3, 5 or 7 layouts is in use. If the view is a slot, a second helper opens the leaderboard.

That helper checks mGoogleApiClient.isConnected(). If connected, it calls startActivityForResult with the leaderboard intent for R.string.leaderboard_good_brain. If not connected and not already connecting, it calls connect(). A successful connect runs onConnected again, which resubmits and reloads the strip, and a further tap then opens the board. A failed connect that needs sign-in goes through the existing onConnectionFailed path with request code 100. I deliberately do not queue the leaderboard to open automatically after connecting. That would need a pending flag that must be cleared on every failure and cancel path, and a stale flag could pop the leaderboard open on some later onStart.

The leaderboard screen needs its own request code so onActivityResult can tell its answer from the sign-in answer. The sign-in code stays the literal 100. It is what onConnectionFailed passes and what the existing test feeds to onActivityResult for both RESULT_CANCELED and RESULT_OK, so those paths keep behaving exactly as they do now. The new code is a private constant, 101, declared next to TAG.

The one answer from the leaderboard screen that matters is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The platform returns it when the player signs out from that screen's settings. The local client then still looks connected while the session behind it is gone. The new branch in onActivityResult disconnects the client in that case. Because onActivityResult runs after onStart on the way back, this disconnect also cancels the connect that onStart just issued. The strip keeps whatever it last showed. The next tap on a slot, or the next onStart, connects again, and that fails into the normal sign-in resolution. Any other response code from the leaderboard needs nothing. Coming back through onStop and onStart already reconnects, and onConnected refreshes the strip with index reset to 0.

Two examples. On a five-slot screen where the board returns three scores, today the three filled slots ignore taps. With the change, tapping the name or image in slot 1 opens the full leaderboard, and tapping slot 4 or 5 does nothing because they are invisible. If the player then signs out inside the leaderboard and returns, today's code would keep the client as it is. Now responseCode is RESULT_RECONNECT_REQUIRED, the client is disconnected, and a later tap on slot 1 calls connect(). The 100 round trip follows, and after a RESULT_OK it reconnects and reloads the strip.

Other effects on callers are nil. The Score and Result intent extras are read exactly as before. The sign-in request code and its handling do not change. The button behaviour, the ads, the progress dialog and the share setup are untouched. The class comment says the two buttons start a new game or quit, so I extend it to mention that a shown slot opens the full leaderboard. The comment in the slot loop gets the same note about hidden slots taking no taps. The new import of GamesActivityResultCodes comes from the games package already imported.

A test should pin down several things. A click on a filled slot view of a connected screen starts an activity for result with the new request code. A click on a hidden slot starts nothing. onActivityResult with that code and RESULT_RECONNECT_REQUIRED leaves the client disconnected. The existing 100 cases for RESULT_CANCELED and RESULT_OK should behave as before, including the dialog closing on cancel.

@@ -5,7 +5,8 @@
  * share dialog, and builds the games client; onStart then connects it. A successful connection
  * submits the best score and loads the top public all-time scores, whose callback fills the slots
  * in order and closes the loading dialog. A sign-in failure instead launches a resolution whose
- * answer returns in onActivityResult. The two buttons start a new game or quit.
+ * answer returns in onActivityResult. The two buttons start a new game or quit, and tapping any
+ * shown slot opens the full leaderboard screen.
  */
 package com.smart.difference.mentalcalculation;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
@@ -70,6 +72,11 @@
                 GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
 
     private static final String TAG = ResultActivity.class.getSimpleName();
+    /**
+     * Request code for the full leaderboard screen opened from the top strip; kept apart from the
+     * sign-in request code 100 so onActivityResult can tell the two answers apart.
+     */
+    private static final int REQUEST_LEADERBOARD = 101;
     private ImageView imgNew, imgQuit;
     /**
      * iScore comes from the intent; iBestScore is the stored best, raised to iScore in onCreate
@@ -230,6 +237,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgLength, imgLength);
             this.imgArray[i].setLayoutParams(params);
 
+            // Any part of a shown slot opens the full leaderboard; an invisible slot gets no
+            // taps, so empty slots never react.
+            this.txtScoreArr[i].setOnClickListener(this);
+            this.txtRankArr[i].setOnClickListener(this);
+            this.txtNameArr[i].setOnClickListener(this);
+            this.imgArray[i].setOnClickListener(this);
+            this.imgArray[i].setOnTouchListener(mImageViewPressListener);
+
             // setVisibility for INVISIBLE
             this.txtScoreArr[i].setVisibility(View.INVISIBLE);
             this.txtRankArr[i].setVisibility(View.INVISIBLE);
@@ -369,6 +384,12 @@
             if (!mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.reconnect();
             }
+        } else if (requestCode == REQUEST_LEADERBOARD) {
+            // Signing out from inside the leaderboard screen leaves this client holding a stale
+            // session; disconnecting drops it so the next connect asks for sign-in again.
+            if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                mGoogleApiClient.disconnect();
+            }
         }
     }
 
@@ -394,6 +415,35 @@
                 mInterstitialAd.show();
             }
             finish();
+        } else if (isLeaderboardSlot(v)) {
+            // Any shown slot opens the full leaderboard, where players beyond the strip and the
+            // player's own rank can be seen.
+            showLeaderboard();
+        }
+    }
+
+    /**
+     * Whether the view belongs to one of the leaderboard slots.
+     */
+    private boolean isLeaderboardSlot(View v) {
+        for (int i = 0; i < elements; i++) {
+            if (v == txtScoreArr[i] || v == txtRankArr[i] || v == txtNameArr[i] || v == imgArray[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full leaderboard screen when connected; otherwise starts connecting again, whose
+     * success refreshes the strip so a further tap can open it.
+     */
+    private void showLeaderboard() {
+        if (mGoogleApiClient.isConnected()) {
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+                    getString(R.string.leaderboard_good_brain)), REQUEST_LEADERBOARD);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
         }
     }
 
